Clicking a category in the paged grid moves the single selection across the whole shared list, but the adapter tells the host nothing about it. A screen that wants to react has to watch every item's checked value or search the list itself.

Let the host optionally be told once per click when the selection changes, receiving the selected category, or nothing when the click deselects. It should also be able to ask any page for the current selection, even when that item sits on another page. Existing construction and current click behaviour must keep working unchanged.

The click listener in CategoryPageAdapter holds the whole selection rule. For every position except the last one in the full list, it remembers the item's checked value, clears each checked item in lists, and then writes the inverse back to the clicked item. Nothing leaves the adapter after that. The constructor takes only context, lists, pageIndex and pageSize, so a host has no place to hook in, and it would have to work out the result from the individual checked values.

Watching those values from the host is possible but awkward. When the selection moves from one category to another, the old item is set to false before the new one is set to true, so a per-item observer sees two changes with a moment of no selection between them. The adapter is the only place that knows when both writes are finished. I therefore want the report to come from the adapter, after the last write, rather than ask each host to piece it together.

I add an optional constructor parameter, onSelectionChanged, which takes a nullable CategoryItem2 and defaults to null. RecordAccountNewActivity builds one adapter per page with four arguments, and that call still compiles and does what it does now, because without a callback the only extra work is reading the selection. I also put @JvmOverloads on the constructor, so that any Java caller keeps the four-argument form. A setter would work too, but a page adapter already receives everything else at construction, and a callback passed there cannot be forgotten between creating the adapter and the first click.

The second half is a read-only selectedItem property that returns the first item in lists whose checked value is true. It searches the full list rather than the page's slice, because the clearing step already treats selection as belonging to the whole list. I prefer computing it to storing a field: the pages share one list, so a field in one adapter would go stale as soon as another page was clicked. The cost is a short scan of the list on each read, which is acceptable for a click handler.

The toggle moves into a private toggleSelection function, with the two writes in the same order as before. It reads selectedItem before and after those writes and calls the callback only if the two references differ. Take categories A and B, where A is true and B is false. Clicking B today leaves A false and B true, and the host hears nothing. With the new code the values end up the same, and the callback runs once with B. A second click on B sets it to false, and the callback runs with null.

The null state needs care, because checked?.not() deliberately leaves a null value as null. If A is selected and the clicked item's value is null, A is cleared and nothing becomes selected, so the callback receives null. If nothing was selected beforehand, both readings are null and the callback stays silent, which is right because the selection has not changed. I compare with !== because the question is whether it is the same list entry, and I do not want the answer to depend on how CategoryItem2 defines equality. The final position still takes the else branch and never reaches the toggle, so it reports nothing.

A test should use a list longer than one page and two adapters sharing it. It should select an item on page 0, click one on page 1, and check that only the clicked adapter's callback runs, exactly once, and that selectedItem on both adapters returns the new item. Inside the callback it should also assert that exactly one item is checked, which pins down the ordering. Further cases should cover deselecting, a null checked value with and without an earlier selection, a click on the final item, and an adapter built with four arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a shared category list inside a paged grid, mapping page-local positions onto
  * the full list by the offset pageIndex * pageSize. A click toggles single selection across the
- * whole list, while the list's final item opens category editing in the host activity.
+ * whole list and reports a changed selection to an optional callback, while the list's final item
+ * opens category editing in the host activity.
  */
 package app.category.adapter
 
@@ -14,8 +15,16 @@
 import com.alrelio.lyracss.accountbook.R
 import com.alrelio.lyracss.accountbook.view.RecordAccountNewActivity as RecordVoiceAccountActivity
 
-class CategoryPageAdapter(
-    val context: Context, val lists: MutableList<CategoryItem2>, val pageIndex: Int, val pageSize: Int):BindingRecyclerAdapter() {
+class CategoryPageAdapter @JvmOverloads constructor(
+    val context: Context, val lists: MutableList<CategoryItem2>, val pageIndex: Int, val pageSize: Int,
+    // Called once after a click has changed the selection, with the newly selected category, or
+    // with null when the click left nothing selected.
+    private val onSelectionChanged: ((CategoryItem2?) -> Unit)? = null):BindingRecyclerAdapter() {
+
+    // The checked category of the full list, possibly on another page, or null if there is none.
+    // Computed on each read because the adapters of all pages share and modify the same list.
+    val selectedItem: CategoryItem2?
+        get() = lists.firstOrNull { true == it.checked.value }
 
     override fun getItemCount(): Int {
         // Full pages show pageSize rows and the last page shows the remainder. For example, with
@@ -28,6 +37,22 @@
     }
 
     override fun viewTypeAt(position: Int): Int = R.layout.item_category
+
+    private fun toggleSelection(item: CategoryItem2) {
+        val previous = selectedItem
+        val checked = item.checked.value
+        // Clears every checked item in the full list, not just this page, then sets this
+        // item to the inverse of its earlier state; a null state stays null.
+        lists.filter { true == it.checked.value }.forEach { it.checked.value = false }
+        item.checked.value = checked?.not()
+
+        // Reported only after both writes, so the callback never sees the moment between
+        // clearing the old selection and setting the new one.
+        val current = selectedItem
+        if (previous !== current) {
+            onSelectionChanged?.invoke(current)
+        }
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -45,11 +70,7 @@
         holder.itemView.setOnClickListener {
             // 除最后一项外点击切换选中状态，最后一项进入分类编辑
             if (position + pageIndex * pageSize < lists.size - 1) {
-                val checked = item.checked.value
-                // Clears every checked item in the full list, not just this page, then sets this
-                // item to the inverse of its earlier state; a null state stays null.
-                lists.filter { true == it.checked.value }.forEach { it.checked.value = false }
-                item.checked.value = checked?.not()
+                toggleSelection(item)
             }
             else {
                 if (context is RecordVoiceAccountActivity) {
